When the weather changes, the windmill wheel jumps straight to the turning speed of the new wind. It stops dead when the wind drops to calm and flips direction between two ticks when the wind turns. A heavy wheel should not move like that, and the jump draws the eye. The wheel should speed up, slow down and reverse gradually after a weather change, at the same pace whatever the frame rate, and should still come to a real stop. When the landscape opens or the whole stage changes, it should turn at the right speed immediately.

The wheel's speed lives in one field, rotationSpeed. update computes it from windSpeed2d by squaring the wind, reading the result as degrees per second, converting to radians and giving it the sign of the wind. The tick listener multiplies that field by the elapsed seconds and adds the result to the wheel's rotation. Nothing sits between the two, so whatever update writes is what the very next tick uses.

That is the cause of the jump. A weather change goes through doStageModelChange into update, and the speed is replaced in one assignment. Because the speed grows with the square of the wind, the steps are large. Wind going from 3 to 6 takes the wheel from 9 to 36 degrees per second, about 0.157 to 0.628 radians per second, between two ticks. Wind going from 3 to 0 freezes it in place, and wind going from 3 to -3 reverses it without passing through rest.

What is missing is a distinction between the speed the wind asks for and the speed the wheel has. I keep rotationSpeed as the actual speed, since that is what the tick really uses, and put the wind's demand in a second field, targetRotationSpeed. The squared-wind formula stays as it is and feeds the target. The tick then moves the actual speed toward the target and turns the wheel by the angle covered on the way.

For the approach itself I choose an exponential decay of the gap between the two speeds, with a time constant of 5 seconds. The simplest alternative is to move a fixed fraction of the gap on each tick, but that ties the pace to the number of ticks, and the listener already takes care to convert deltaMs to seconds so that rotation does not depend on frame rate. A constant-rate ramp would be independent of the tick length too, but it starts and ends with a visible kink, and a strong wind would take much longer to reach than a light one.

The exponential form has another advantage: the angle can be computed exactly for any tick length. If gap is the actual speed minus the target and decay is exp(-dt / 5), the new speed is the target plus gap times decay, and the angle is the target times dt plus gap times 5 times (1 - decay). Multiplying the new speed by dt would be shorter, but it would misjudge the angle on long ticks and bring back a small dependence on frame rate.

Take wind going from 3 to 6 followed by a 500 ms tick. Today the wheel turns 0.628 times 0.5, about 0.314 radians, on that tick. With the new calculation the gap is about -0.471 and decay is about 0.905, so the speed rises to about 0.202 radians per second and the wheel turns about 0.090 radians. Two ticks of 250 ms give about 0.042 and 0.048, which is the same 0.090 in total.

Now take wind dropping from 3 to 0. Today the next tick adds nothing at all. With the ramp the speed is down to about 0.058 radians per second after 5 seconds, and the wheel coasts roughly 0.785 radians, an eighth of a turn, before it rests. For 3 to -3 the speed falls through zero after about 3.5 seconds and then builds up the other way, so the reversal needs no special case.

A pure exponential never quite arrives, so a calm windmill would creep for a long time. I therefore treat a gap below 0.001 radians per second as closed and set the actual speed equal to the target. Starting from wind 3, that happens after about 25 seconds of calm, and the last step is far too small to notice. It also means that in steady wind the angle is simply rotationSpeed times dt, which is exactly what the listener computes today.

Not every change of speed should be gradual. When the landscape opens there is no earlier motion to ramp from, and a wheel winding up from rest in a strong wind would look wrong. The same goes for a full stage change, where the previous wind probably belongs to a different scene. So update keeps its present meaning, which is speed and tint right now, and doStageModelChange calls it only for delta.all. A weather change without that flag moves just the target and refreshes the tint, and a light-only change is handled as before. It still has to be checked that ordinary weather updates do not arrive with delta.all set, because those would go on jumping.

Keeping update immediate also protects anything else that calls it, since it is public and today takes full effect on return. The station landscape builds two of these parts, at distances 1500 and 2000, and the constructor does not change, so both get the gradual wheel with nothing to adapt. I considered letting each windmill have its own inertia, because a small wheel would plausibly react faster, but nothing asks for that yet and one constant is easy to split later.

Some comments have to follow the code. The header says that update writes rotationSpeed and every tick only reads it, which stops being true once the tick writes it as well. The note in doStageModelChange groups weather with full changes, and these now part ways. The example in the tick listener, 0.157 radians per second adding about 0.0785 radians over 500 ms, holds only at a steady speed, so it should say so.

A test should drive the part with a controllable ticker and wind. After a full change the first tick should turn the wheel by the target speed times the elapsed time. After a weather change from 3 to 6, a 500 ms tick should give about 0.090 radians, and two 250 ms ticks should give the same within float tolerance. After a drop to calm, the rotation should stop changing entirely once enough time has passed. A change from 3 to -3 should first keep turning forward, then backward, and a tick of zero length should not move the wheel.

@@ -2,9 +2,11 @@
  * Animates a windmill on the landscape stage. Its wheel turns by an amount computed from the 2D
  * wind speed on every ticker tick. It is also tinted to match the current light at the part's
  * distance. doAttach subscribes to the ticker and looks up the display children. doDetach
- * unsubscribes, and stage model changes call either a full update or only the light update.
- * rotationSpeed is shared between update and the tick listener: update writes it and every tick
- * reads it.
+ * unsubscribes. A full stage model change calls update, a weather change sets a new target speed
+ * and updates the light, and a light change updates only the light.
+ * The wheel is heavy, so it has two speeds. targetRotationSpeed is what the current wind asks for.
+ * rotationSpeed is what the wheel really does: every tick moves it closer to the target, and only
+ * update sets it to the target at once.
  */
 package app.landscape.windmill
 
@@ -18,12 +20,23 @@
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart
 import yo.lib.gl.stage.model.YoStageModelDelta
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+
+// Time constant of the wheel: after this many seconds about 63% of a speed change is done.
+private const val WHEEL_INERTIA_SEC = 5f
+
+// Radians per second. A smaller difference from the target speed is not noticeable, so the wheel
+// takes the target speed exactly. Without this it would creep on in calm weather.
+private const val MIN_SPEED_GAP = 0.001f
 
 class WindmillPart(path: String, distance: Float) : LandscapePart(path) {
     private lateinit var wheel: DisplayObject
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
+    // Both speeds are in radians per second, and the sign gives the direction.
     private var rotationSpeed = 0f
+    private var targetRotationSpeed = 0f
     private val colorTransform = ColorMath.createIdentity()
 
     /**
@@ -54,27 +67,57 @@
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
-        // A weather change or a full change recomputes both the speed and the tint. A light-only
-        // change recomputes just the tint.
-        if (delta.all || delta.weather) {
+        // A full change sets both the speed and the tint at once. A weather change recomputes the
+        // tint, but only the target of the speed: the wheel gets there over the next ticks. A
+        // light-only change recomputes just the tint.
+        if (delta.all) {
             update()
+        } else if (delta.weather) {
+            updateTargetRotationSpeed()
+            updateLight()
         } else if (delta.light) {
             updateLight()
         }
     }
 
+    /**
+     * Brings the wheel and the tint in line with the stage model immediately, without a gradual
+     * speed change. Used on attach and on a full change, when there is no earlier motion to
+     * continue.
+     */
     fun update() {
+        updateTargetRotationSpeed()
+        rotationSpeed = targetRotationSpeed
+        updateLight()
+    }
+
+    private fun updateTargetRotationSpeed() {
         val speed = stageModel.windSpeed2d
         // squared wind speed taken as degrees per second, converted to radians; the sign follows the wind direction
         var v = (speed * speed * PI / 180).toFloat()
         // Worked example: a speed of 3 gives 9 degrees per second, about 0.157 radians per second.
         // A speed of -3 gives about -0.157 radians per second.
-        rotationSpeed = v
         if (speed < 0) {
-            v = -1f * rotationSpeed
-            rotationSpeed = v
+            v = -v
         }
-        updateLight()
+        targetRotationSpeed = v
+    }
+
+    /**
+     * Moves rotationSpeed toward targetRotationSpeed over dt seconds. Returns the angle in radians
+     * that the wheel turns in that time.
+     */
+    private fun advanceRotation(dt: Float): Float {
+        val gap = rotationSpeed - targetRotationSpeed
+        if (abs(gap) < MIN_SPEED_GAP) {
+            rotationSpeed = targetRotationSpeed
+            return rotationSpeed * dt
+        }
+        // The gap decays exponentially. The angle is the exact integral of the speed over dt, so
+        // one long tick turns the wheel as far as several short ones.
+        val decay = exp(-dt / WHEEL_INERTIA_SEC)
+        rotationSpeed = targetRotationSpeed + gap * decay
+        return targetRotationSpeed * dt + gap * WHEEL_INERTIA_SEC * (1f - decay)
     }
 
     fun updateLight() {
@@ -105,10 +148,10 @@
         override fun onEvent(event: Event?) {
             val t = stageModel.ticker
             // deltaMs is converted to seconds so that the rotation does not depend on the frame
-            // rate. For example, 0.157 radians per second over a 500 ms tick adds about 0.0785
-            // radians.
+            // rate. For example, a steady 0.157 radians per second over a 500 ms tick adds about
+            // 0.0785 radians.
             val dt = t.deltaMs / 1000f
-            val da = rotationSpeed * dt
+            val da = advanceRotation(dt)
             wheel.rotation = wheel.rotation + da
         }
     }
